One device type in the list is set up in a separate app. When that app is missing we show a dialog that sends the user to the store, and then we forget about it: after installing, the user returns to a plain list and has to find the entry again. The dialog also vanishes when the screen is recreated.

Please make this a continuous flow. Returning with the app installed should carry on into it once, whether the dialog or the store came last. Recreating the screen should resume at the same point, ahead of any automatic forwarding to registration. Closing the dialog or tapping an entry ends the wait.

The launch function asks the package manager for a launch intent. If it gets one, it starts the external app, and if it gets null, it calls showDownloadDialog. That dialog has two buttons: the negative one dismisses it and calls AppUtils.openStoreListing, and the positive one only dismisses it. After either button, nothing in the fragment records that the user was in the middle of something.

The gap shows most clearly on the successful path. The user taps the entry, agrees to the store, installs the app and comes back. The fragment cannot tell this return from any other, so it shows the list, and the user has to find and tap the same entry a second time. The one thing the user asked for has become possible, and the screen does not act on it.

The second half of the gap is the dialog itself. It lives in the local variable alertDialog, so no other code can dismiss it or know that it is open. If the activity is destroyed and rebuilt while the dialog is up, its window is left behind by the old activity and the new screen has no reason to show it again. Recreation is also likely while the store is in front, because the system may then reclaim our process.

I want one piece of state that says how far the user has got. There are three situations: no install in progress, the dialog is open, or the user was sent to the store. I model them as a small private enum, InstallStep, with NONE, PROMPT and STORE. Two booleans would also work, but they allow a fourth combination that means nothing, and every place that ends the flow would have to reset both.

The natural moment to look again is onResume. The store call, as used here, gives no result back to the fragment, so returning to the screen is the signal I have. On resume I do nothing when the step is NONE, because otherwise each return to the list would open the external app. For the other two steps I ask for the launch intent again, and if there is one I start the app and set the step back to NONE, so this happens only once.

To share that check I separate launching from prompting. A new launchInstalledApp starts the app if it can and returns whether it did. The existing entry point shows the dialog when the result is false, so a first tap behaves as it does today. The resume path uses the same function but does not show the dialog on failure, because a user who has just come back from the store without installing should not be asked again at once.

When the app is still missing on resume, I leave the step unchanged instead of clearing it. A download can take longer than the user's patience: they may come back to the list, leave again and return once it is finished. If I cleared the step on the first return, that second return would fall back into today's behaviour. The wait therefore has to end in some other way, and a tap on any entry is the clear sign. The click listener sets NONE first, and if the tapped entry is the one that needs the external app, the normal path starts a new step.

Take a concrete run. The package is missing, so the launch intent is null and the dialog opens. The user presses the negative button, installs the app and returns. Under the present lines the return triggers nothing and the list stays. Under the new lines the step goes from NONE to PROMPT when the dialog opens and to STORE on the button press. On resume the launch intent is not null, so the app starts and the step is NONE again. The next return to the list launches nothing.

For recreation I save the step name in onSaveInstanceState and read it back when the view is created. PROMPT shows the dialog again, and STORE only waits for the resume that follows. I prefer saved state to a field on RegistrationViewModel, because the ViewModel would survive a rotation but not the death of the process, and that second case is a realistic one while the store is open. It would also mean changing another class for something only this fragment uses.

The dialog needs care when it closes. Both buttons and the cancel listener go through closeDownloadDialog, which takes the next step. The cancel listener covers the back key and a tap outside the dialog, which should mean the same as the positive button. It does not run for a plain dismiss(), and I rely on that: onDestroyView dismisses the window but must leave PROMPT in place, or the recreated view would have nothing to restore. A dismiss listener would run in both cases and could not tell them apart.

The forwarding on first launch can get in the way. With actionType "ACTION_REGISTRATION_QR", flag is true whenever isFirstLaunch is true. Suppose such a user goes back to the list, is sent to the store, and the process dies. The new ViewModel presumably starts with isFirstLaunch true, so the present condition sends them to registration. With the step restored as STORE, resumesInstall is true, flag is false and the list stays until the resume check runs. With no step in progress, flag has exactly the value it has now.

Restoring before that block also matters for the dialog. If PROMPT were restored and the forward still happened, the dialog would open over a screen that is about to be replaced. There is one more case: the user leaves with the dialog open, installs the app by another route and returns. The dialog then asks for a download that has already happened, so the resume check closes it and continues into the app.

One trade-off remains. A user who opens the freshly installed app directly from the store and later comes back here will be taken into it one more time. I could ask for confirmation first, but that needs new text and another dialog, and the step resets straight afterwards, so I accept it. The injector and the component only receive a RegistrationTypeFragment instance, and the class keeps its constructor and its injected property, so they are not affected.

A test should pin down the transitions more than the layout. With a package manager that first returns no intent and later returns one, pressing the negative button and resuming must start the app exactly once. The same sequence with a tap on another entry in between must start nothing. Closing the dialog with the back key and then resuming must start nothing either. Recreating the fragment with the dialog open must show it again, and recreating it during the store step with "ACTION_REGISTRATION_QR" must not navigate to registration.

@@ -5,7 +5,9 @@
  * destination by model code. One model instead goes through openAtemApp, which launches an
  * external app or shows a dialog pointing to its store listing. On view creation the action type
  * sets skipCodeCheck, and on the first launch only a register code or QR action skips the list and
- * goes straight to registration.
+ * goes straight to registration. While the external app still has to be installed, installStep
+ * remembers whether the user is at the dialog or was sent to the store. It survives recreation,
+ * holds back the first-launch forwarding, and lets onResume continue into the app once it is there.
  */
 package com.cysanix.ui.registration
 
@@ -46,6 +48,18 @@
      */
     private val configurationActivity by lazy { requireActivity() as ConfigurationActivity }
 
+    /**
+     * How far the user has got with installing the external app: not started or given up, looking
+     * at the download dialog, or sent to the store listing.
+     */
+    private enum class InstallStep { NONE, PROMPT, STORE }
+
+    private var installStep = InstallStep.NONE
+    /**
+     * Set only while the download dialog is open.
+     */
+    private var downloadDialog: AlertDialog? = null
+
     private fun setupAdapter() {
         binding.recyclerView.adapter = deviceTypeAdapter
         // Observed with the view lifecycle, so updates stop when the view is destroyed and a new
@@ -56,6 +70,9 @@
 
         deviceTypeAdapter.setOnItemClickListener { _, pos ->
             val product = deviceTypeAdapter.getItem(pos)
+            // Any tap ends the wait for an earlier install. Tapping the entry of the external app
+            // starts a new one if the app is still missing.
+            installStep = InstallStep.NONE
             // The QR entry carries no model, so navigateByModel gets a null model and label with
             // isQr true, which lands in its final branch.
             if (product?.model == "QR") {
@@ -69,6 +86,7 @@
     }
 
     private fun showDownloadDialog() {
+        installStep = InstallStep.PROMPT
         val alertDialogBuilder = AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
         // The fragment root only supplies layout params; attachToRoot is false because the dialog
         // holds the view.
@@ -78,13 +96,23 @@
         // The negative button dismisses and opens the store listing for the package that
         // openAtemApp tries to launch; the positive button only dismisses.
         alertBinding.negativeButton.setOnClickListener {
-            alertDialog.dismiss()
+            closeDownloadDialog(InstallStep.STORE)
             AppUtils.openStoreListing(requireContext(), "com.iqair.atem")
         }
 
-        alertBinding.positiveButton.setOnClickListener { alertDialog.dismiss() }
+        alertBinding.positiveButton.setOnClickListener { closeDownloadDialog(InstallStep.NONE) }
+        // Covers the back key and a tap outside. It does not run for dismiss(), so the dismissal in
+        // onDestroyView keeps PROMPT.
+        alertDialog.setOnCancelListener { closeDownloadDialog(InstallStep.NONE) }
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         alertDialog.show()
+        downloadDialog = alertDialog
+    }
+
+    private fun closeDownloadDialog(nextStep: InstallStep) {
+        installStep = nextStep
+        downloadDialog?.dismiss()
+        downloadDialog = null
     }
 
     private fun navigateByModel(model: String?, modelName: String?, isQr: Boolean) {
@@ -122,14 +150,40 @@
     }
 
     private fun openAtemApp() {
-        // Returns null when the package is not installed or has no launcher activity, and that
-        // case shows the download dialog.
+        if (!launchInstalledApp()) {
+            showDownloadDialog()
+        }
+    }
+
+    private fun launchInstalledApp(): Boolean {
+        // Returns null when the package is not installed or has no launcher activity, and the
+        // caller decides what happens in that case.
         val launchIntent = requireActivity().packageManager.getLaunchIntentForPackage("com.iqair.atem")
         if (launchIntent != null) {
             startActivity(launchIntent)
-        } else {
+        }
+        return launchIntent != null
+    }
+
+    private fun continueInstallStep() {
+        // Without a step in progress, returning to the list must not open the app.
+        if (installStep == InstallStep.NONE) return
+        // If the app is still missing, the step stays, so a slow download is picked up on a later
+        // resume.
+        if (launchInstalledApp()) {
+            closeDownloadDialog(InstallStep.NONE)
+        }
+    }
+
+    /**
+     * Returns true when the view is created in the middle of an install step.
+     */
+    private fun restoreInstallStep(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState?.getString(KEY_INSTALL_STEP)?.let { installStep = InstallStep.valueOf(it) }
+        if (installStep == InstallStep.PROMPT) {
             showDownloadDialog()
         }
+        return installStep != InstallStep.NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,9 +194,12 @@
         }
         // Runs once per ViewModel, so coming back to this screen later shows the list instead of
         // forwarding again. For example, an empty registerCode with actionType ACTION_REGISTRATION
-        // gives flag false, and the list stays.
+        // gives flag false, and the list stays. A restored install step also keeps the list,
+        // because the ViewModel may be new while the user is still on the way back from the store.
+        val resumesInstall = restoreInstallStep(savedInstanceState)
         if (registrationViewModel.isFirstLaunch) {
-            val flag = !navArgs.registerCode.isNullOrEmpty() || navArgs.actionType == "ACTION_REGISTRATION_QR"
+            val flag = !resumesInstall &&
+                (!navArgs.registerCode.isNullOrEmpty() || navArgs.actionType == "ACTION_REGISTRATION_QR")
             if (flag) {
                 navArgs.deviceShare?.let { share ->
                     findNavController().navigate(RegistrationTypeFragmentDirections.actionToRegistration(share, navArgs.registerCode))
@@ -152,4 +209,28 @@
         }
         setupAdapter()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The store listing reports no result, so coming back to this screen is the moment to look
+        // for the app again.
+        continueInstallStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INSTALL_STEP, installStep.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. installStep is left alone, so a recreated view shows the
+        // dialog again.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_INSTALL_STEP = "install_step"
+    }
 }
